A play record can carry values that contradict what its fields mean: a state other than 0 or 1, a negative duration or player count, a minimum player count above the maximum, or male and female counts whose sum falls outside the bounds. Today nothing in the record ever mentions these values, so they pass silently into conversion and storage, and tracking them down later means comparing fields by hand. Callers need a way to get a readable account of every such contradiction so they can log it. The record must still accept all values unchanged.

The record is a flat holder of nullable fields. Every setter is a bare assignment, and the header comment says plainly that nothing checks ranges or relations between fields. The field comments repeat the point for three cases. A state is documented as 0 for no and 1 for yes, but any number is stored without complaint. minPlayerNum is not kept at or below maxPlayerNum. The male and female counts are never compared with either bound. So every inconsistency a record can carry is allowed by design, and the code also has no way to describe one. When a suspicious record reaches the conversion to the entity, the only diagnostic is toString. That prints fourteen raw values and leaves the reader to spot the contradiction.

I do not want to change the acceptance rules. The class promises that any combination, including all nulls, is accepted. It is a transfer object that the builder, the no-args constructor and the setters all populate freely. Throwing from a setter or from the conversion would break callers that pass such data today. What is missing is diagnostics: a way to ask a record what is wrong with it and get back something a caller can put straight into a log line.

That points to a read-only method on the record, consistencyProblems, which returns a list of readable messages, empty when nothing is wrong. I return an unmodifiable list instead of a single joined string, so a caller can test for emptiness, count the problems, or log each one separately. The method changes no field and throws for no value.

Putting the rules here, and not in some outside validator, keeps them beside the comments that describe what the fields mean. It also lets those comments point to the method. I considered folding the problems into toString, but that would change a text that existing log output probably depends on. toString also reads through getters that a subclass may override, so I leave it exactly as it is. For the same reason the new method reads each value through its getter, as toString and equals already do, so an overriding subclass is diagnosed on the values it actually exposes.

The checks follow the documented meanings. A state that is set but is neither 0 nor 1 is reported. duration, minPlayerNum, maxPlayerNum, malePlayerNum and femalePlayerNum are each reported when negative. A small private static helper does that so the five checks read alike. A minimum strictly greater than the maximum is reported, and equal bounds are fine. When both the male and female counts are set, their sum is compared with each bound that is set: above the maximum is reported, and below the minimum is reported. A null field is never reported on its own, and a relation is checked only when every field it needs is present, so an empty record yields an empty list.

One edge case is the sum. Two large Integer values added as ints could wrap to a negative number and slip past the maximum check. I widen to long before adding, so the reported sum is the real one. Negative counts are reported by their own messages and still take part in the sum comparison, which simply reports what the numbers say. Unboxing is safe because every comparison sits behind a null test on the local it reads.

Two examples show the difference. A record with minPlayerNum 5, maxPlayerNum 3, malePlayerNum 2 and femalePlayerNum 2 raises nothing today. The new method returns three messages in this order: "minPlayerNum=5 exceeds maxPlayerNum=3", then "malePlayerNum+femalePlayerNum=4 exceeds maxPlayerNum=3", then "malePlayerNum+femalePlayerNum=4 is below minPlayerNum=5". A record with state 2 and duration -30 and everything else null gives "state=2 is neither 0 nor 1" followed by "duration=-30 is negative". A freshly built empty record gives an empty list.

The method name starts with neither get nor is, so bean-style serialisation and the API model should not treat it as a property. No field is added, so the field list, equals, hashCode, the Serializable form and the builder stay untouched. The conversion into the entity keeps compiling and receives the same record as before. Logging the result is up to callers, probably around that conversion, and this file adds no logger of its own.

Several comments become incomplete or wrong. The header's claim that nothing checks ranges needs rewording: values are still never rejected, but they can now be listed. The state comment should say that other values are reported. The minPlayerNum comment should say that a reversed pair is reported, while a caller that must refuse one still checks it itself. The male/female comment must no longer say that the sum is never compared. The new code needs ArrayList, Collections and List from java.util, imported next to Serializable.

A test should cover each message text exactly: the boundary where the minimum equals the maximum gives nothing, and the minimum one above the maximum gives one message. A sum equal to either bound gives nothing. The all-null record yields an empty list. Two counts near Integer.MAX_VALUE should produce the real long sum, not a wrapped value. The test should also check that the returned list cannot be modified and that calling the method leaves equals and hashCode results unchanged.

@@ -4,8 +4,9 @@
  * synopsis and male/female player counts. Lombok supplies the getters, the builder and both
  * constructors, while the setters, toString, equals and hashCode are written out here. Equality
  * and hashing both start from BaseDTO's result and then fold in this class's fields in the same
- * order, so the two stay consistent. Nothing in the class checks ranges or relations between
- * fields; any combination of values, including all nulls, is accepted.
+ * order, so the two stay consistent. Nothing in the class rejects out-of-range values or broken
+ * relations between fields; any combination of values, including all nulls, is accepted.
+ * consistencyProblems lists such values as readable messages for logging, without changing them.
  */
 package com.obratix.model.dto;
 
@@ -20,6 +21,9 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuperBuilder
 @Data
@@ -30,7 +34,8 @@
 
         /**
          * The API model documents 0 as no and 1 as yes, but the field is an Integer, so null or
-         * any other number is stored without complaint.
+         * any other number is stored without complaint; consistencyProblems reports a set value
+         * other than 0 or 1.
          */
         @ApiModelProperty(value = "想玩状态", example = "想玩状态0否1是")
         private Integer state;
@@ -60,8 +65,8 @@
         private Integer duration;
 
         /**
-         * Nothing here keeps minPlayerNum at or below maxPlayerNum; a caller that needs that
-         * ordering must check it itself.
+         * Nothing here keeps minPlayerNum at or below maxPlayerNum. consistencyProblems reports a
+         * reversed pair, but a caller that must refuse one still has to check it itself.
          */
         @ApiModelProperty(value = "最小人数", example = "最小人数")
         private Integer minPlayerNum;
@@ -73,8 +78,8 @@
         private String synopsis;
 
         /**
-         * The male and female counts are independent of the min/max bounds; their sum is not
-         * compared with either.
+         * The male and female counts are stored independently of the min/max bounds. Only
+         * consistencyProblems compares their sum with each bound that is set.
          */
         @ApiModelProperty(value = "男玩家人数", example = "男玩家人数")
         private Integer malePlayerNum;
@@ -140,6 +145,49 @@
 
     public void setWantType(Integer wantType) {
         this.wantType = wantType;
+    }
+
+    /**
+     * Reports, as readable messages, every value in this record that contradicts the documented
+     * meaning of the fields, so a caller can log them before the record is converted or stored.
+     * Nothing is rejected or changed, and the list is empty when no problem is found. A null
+     * field is never reported, and a relation is checked only when every field it involves is
+     * set. Values are read through the getters, and the player sum is a long so it cannot wrap.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer state = this.getState();
+        if (state != null && state != 0 && state != 1) {
+            problems.add("state=" + state + " is neither 0 nor 1");
+        }
+        final Integer min = this.getMinPlayerNum();
+        final Integer max = this.getMaxPlayerNum();
+        final Integer male = this.getMalePlayerNum();
+        final Integer female = this.getFemalePlayerNum();
+        addIfNegative(problems, "duration", this.getDuration());
+        addIfNegative(problems, "minPlayerNum", min);
+        addIfNegative(problems, "maxPlayerNum", max);
+        addIfNegative(problems, "malePlayerNum", male);
+        addIfNegative(problems, "femalePlayerNum", female);
+        if (min != null && max != null && min > max) {
+            problems.add("minPlayerNum=" + min + " exceeds maxPlayerNum=" + max);
+        }
+        if (male != null && female != null) {
+            final long players = (long) male + female;
+            if (max != null && players > max) {
+                problems.add("malePlayerNum+femalePlayerNum=" + players + " exceeds maxPlayerNum=" + max);
+            }
+            if (min != null && players < min) {
+                problems.add("malePlayerNum+femalePlayerNum=" + players + " is below minPlayerNum=" + min);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     /**
